Chunks can be read from a stream and their payload inspected, but there is no way to put a chunk back out in the same layout, or to build one from scratch. Anything that wants to save or modify one of these files has to rebuild the id, length, version and payload framing by hand and risks getting the order or the length wrong. The chunk should be able to write itself in exactly the form it is read in. It should also be possible to create one from an id, a version and a payload. The version a chunk carries should be readable too.

Today the class only goes one way. The stream constructor reads a length, then a version, rejects a negative length, and copies that many bytes into an internal `ByteArrayOutputStream` in blocks. The static `read` reads the four-character id first and dispatches on it. After that the chunk exposes `hasChunkId` and `getBytes`, and nothing else. The `version` field is protected but has no accessor. `chunkId` is private and can only be tested, not retrieved. A caller that has read a chunk therefore cannot reproduce it faithfully, because it cannot learn the version, and the framing rules live only inside the reading code.

The framing is simple and fully defined by what `read` and the constructor consume: a big-endian int id, a big-endian int payload length, a big-endian int version, then the payload bytes. Writing is the mirror image, so it belongs in this class, next to the reader, where the order cannot drift. I will give the chunk a method that takes a `DataOutputStream` and emits the id, `buffer.size()` as the length, the current `version`, and then the payload via `buffer.writeTo`. The `bufferOut` wrapper is a plain `DataOutputStream` with no buffering of its own, so `buffer` already holds every byte the constructor wrote. No flush is needed before measuring or copying it.

I considered having callers do this with `getBytes`, but that would mean every caller repeats the header layout. It would also cost an extra copy, since `getBytes` returns a fresh array each time. Writing straight from the internal buffer avoids both. I also considered a static helper that takes an id, version and byte array and writes them without a chunk object. That splits the format across two styles and gives no way to round-trip a chunk that was read.

To build a chunk from scratch, a second constructor takes the id, a version and a payload array. It copies the array into the internal buffer with `buffer.write(payload, 0, payload.length)`, which on a `ByteArrayOutputStream` throws no checked exception. The chunk then owns its bytes, and later changes to the caller's array do not leak in. That matches the comment on `getBytes`, which already promises callers cannot change the stored payload. This constructor does not check the id against the three known ids. `read` remains the place where unknown ids are rejected, and constructing a chunk programmatically is the caller's responsibility. Finally, a `getVersion` accessor returns the current `version`. A caller then knows what will be written and can carry a version over when it builds a replacement chunk.

As an example, take a stream holding the FSLM id 0x46534C4D, length 3, version 2 and payload bytes 01 02 03. Today `read` yields a chunk whose `getBytes` is {1, 2, 3}, and that is all a caller can recover. With the change, writing that chunk emits those same 15 bytes: three 4-byte ints and the 3 payload bytes. `getVersion` returns 2. A chunk built as id `idRphe`, version 1, empty payload writes 0x52504865, 0, 1 and nothing more, 12 bytes. `read` accepts that, because the existing block loop simply does not run when the length is 0.

Because `version` is protected, a subclass such as `VfsoChunk` may probably adjust it after construction. Writing uses whatever the field holds at that moment, which is the right choice for round-tripping. If `VfsoChunk` keeps parsed state outside the payload buffer, writing still emits the raw bytes that were read. Whether that subclass needs its own write logic still has to be checked, but the base behaviour is correct for RPHe and FSLM, which are kept as plain chunks.

Nothing existing changes. The stream constructor, `read`, the id constants, the error messages and the payload accessor keep their behaviour. The header comment gains a sentence about writing and constructing, so it keeps describing the class accurately.

A test should round-trip each of the three known ids through the writer and `read`, comparing the id via `hasChunkId`, the version and `getBytes`. It should cover an empty payload and one longer than 8192 bytes, so the reader's block loop runs more than once on data the writer produced. It should also check that mutating the array passed to the new constructor does not alter what is later written.

@@ -2,7 +2,8 @@
  * Reads tagged chunks from a binary stream: read takes a four-character id, hands VFSO chunks to
  * VfsoChunk, keeps RPHe and FSLM chunks as plain RpChunk, and rejects any other id. Each chunk is
  * a length and a version followed by that many payload bytes, which are held in memory for
- * getBytes.
+ * getBytes. A chunk can also be built from an id, a version and a payload, and write puts a
+ * chunk back out in the same id, length, version, payload layout that read expects.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    public RpChunk(int id, int version, byte[] payload)
+    {
+        this.chunkId = id;
+        this.version = version;
+
+        // The payload is copied, so later changes to the caller's array do not reach the chunk.
+        buffer.write(payload, 0, payload.length);
+    }
+
     public static String idToString(int id)
     {
         byte[] buffer = new byte[4];
@@ -84,6 +94,21 @@
         return result;
     }
 
+    public void write(DataOutputStream output) throws IOException
+    {
+        // chunk id
+        output.writeInt(chunkId);
+
+        // chunk length
+        output.writeInt(buffer.size());
+
+        // chunk version
+        output.writeInt(version);
+
+        // bufferOut does no buffering of its own, so buffer already holds the whole payload.
+        buffer.writeTo(output);
+    }
+
     public boolean hasChunkId(int id)
     {
         return chunkId == id;
@@ -94,4 +119,9 @@
         // toByteArray returns a fresh copy, so callers cannot change the stored payload.
         return buffer.toByteArray();
     }
+
+    public int getVersion()
+    {
+        return version;
+    }
 }
